Failed image saves and folder deletions are hard to diagnose. On newer releases, a gallery save that hits an I/O error leaves nothing in the log. When the bitmap cannot be encoded, no save path records it, and the newer gallery path even shows its usual toast. A folder deletion that fails returns false without saying which entry blocked it. Each of these failures should leave a readable log entry under one tag, naming the target and, where an exception exists, its stack trace. Toasts, return values and the order of work must stay as they are.

The weak spot is easiest to see in the gallery save for newer releases. The write to the Uri sits in a try-with-resources block whose IOException handler is empty, so a full disk or a provider error ends the method with no toast and no log entry. Two quieter cases sit beside it: openOutputStream may hand back null, in which case nothing happens at all, and insert may return null, in which case the user sees a toast but the log does not say which image was refused.

The second cause is the ignored result of compress. Bitmap.compress reports an encoding failure by returning false, not by throwing. The newer gallery branch drops that value and shows its toast regardless. The older branch stores it in orientation, which holds back the toast but records nothing. saveBitmap drops it too, and its own comment admits that callers get no sign of failure. In all three places the useful facts, which bitmap and which target, are at hand at the moment of failure and are then lost.

Folder deletion has the same gap in another form. The loop breaks at the first child that cannot be deleted and the method returns false. That boolean does not tell whether a file or a subfolder was the obstacle, or how far the loop got. The final dirFile.delete() is just as terse: false can mean that something appeared in the folder meanwhile, or that its entries could not be listed in the first place, and these call for different investigations.

I want plain-text entries under one constant tag. The alternative would be to change signatures so that failures reach the callers as return values or exceptions, but these are public static helpers and void methods, and making them throw would break callers that rightly expect quiet behaviour today. Logging at the point of failure gives the missing information without touching that contract. I use Log directly because it is already the platform facility for this, and a fixed tag means that one logcat filter finds all the new entries.

For encoding failures the target alone is not enough. Whether compress succeeds can depend on the bitmap and the requested format, so a small private helper describes both: width, height, pixel config and format. The three encoding sites share it, so their entries look alike. A 1080 by 1920 bitmap in ARGB_8888 saved as PNG reads as "1080x1920 ARGB_8888 bitmap as PNG". The helper runs only after compress has returned false, so the bitmap is known to be non-null there, and a null config simply prints as null.

Take a gallery save with fileName "receipt" where the provider throws an IOException while the bytes are being written. Under the present lines the handler swallows it and the method ends; the log holds nothing from this code. Under the new lines the same handler logs an error naming "receipt" and the Uri, with the stack trace attached, and the method still ends without a toast. If compress returns false instead, a warning appears and the toast that follows is still shown. That toast is arguably misleading, but changing what the user sees is a separate decision, so I note the mismatch in a comment and leave it.

For deletion, suppose a folder lists a.txt, b.txt and c.txt in that order and b.txt cannot be deleted. Today a.txt goes, the loop breaks, and the caller gets false. Afterwards the caller gets the same false, with a warning that names b.txt and says that 2 of 3 entries are left, since the failed entry is counted too. When the obstacle lies deeper, each level adds its own warning, so the entries run from the blocked file outwards. I accept that repetition: the number of warnings is bounded by the nesting depth, and the outer ones show how much of each folder remains.

In saveBitmap, the outer handler currently prints the stack trace alone. An exception such as the one from a null bitmap does not carry the path, so I log it with strFilePath and the exception together. The trace therefore moves from standard error to the new tag, which is the one visible change in existing output. The comments about the silent IOException and the discarded compress result become false and have to be reworded.

The crash handler reads its report and takes the name from the path through other helpers of this class, and neither of those needs to change. No new import is needed, since Log is already used here.

A test should pin down that results do not move: a provider stream that throws still produces no toast, a false from compress in the newer branch still produces one, and a blocked child still makes deleteDirectory return false with later entries untouched. On top of that it should check that each case yields an entry naming the target. Cases that succeed should add no entry, because every new call sits on a failure branch.

@@ -37,6 +37,15 @@
 import java.io.OutputStreamWriter;
 
 public class FileUtils2 {
+
+    // Shared tag of the failure entries for image saves and folder deletion.
+    private static final String TAG = "FileUtils2";
+
+    // Size, pixel config and target format of a bitmap, for entries about failed encodings.
+    private static String describeBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " bitmap as " + format;
+    }
 
 
     /**
@@ -75,15 +84,24 @@
                 Uri url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (url != null) {
                     // try-with-resources closes the stream even if compress throws; an IOException
-                    // ends the method silently with no toast.
+                    // ends the method with a log entry and no toast.
                     try (OutputStream outputStream = resolver.openOutputStream(url)) {
                         if (outputStream != null) {
-                            btp.compress(format, 100, outputStream);
+                            // The toast below appears whatever compress returns, so a failed
+                            // encoding shows up only in the log.
+                            if (!btp.compress(format, 100, outputStream)) {
+                                Log.w(TAG, "saveBitmapToGallery: could not encode "
+                                        + describeBitmap(btp, format) + " into " + url);
+                            }
                             ToastHelper.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        } else {
+                            Log.w(TAG, "saveBitmapToGallery: no output stream for " + fileName + " at " + url);
                         }
                     } catch (IOException e) {
+                        Log.e(TAG, "saveBitmapToGallery: could not write " + fileName + " to " + url, e);
                     }
                 } else {
+                    Log.w(TAG, "saveBitmapToGallery: no row was inserted for " + fileName);
                     ToastHelper.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else {
@@ -128,6 +146,10 @@
                     boolean orientation = false;
                     FileOutputStream fos = new FileOutputStream(fileLocal);
                     orientation = btp.compress(format, 100, fos);
+                    if (!orientation) {
+                        Log.w(TAG, "saveBitmapToGallery: could not encode "
+                                + describeBitmap(btp, format) + " into " + fileLocal.getPath());
+                    }
 
                     try {
                         // The file is flushed and closed before it is registered, so the row added
@@ -309,7 +331,7 @@
 
     /**
      * Creates any missing parent folders and the file, then encodes at quality 100, which lossless
-     * PNG ignores. The result of compress is discarded and every exception is printed, so callers
+     * PNG ignores. A failed encoding is logged and every exception is logged or printed, but callers
      * get no sign of failure. The finally block flushes and closes whatever stream was opened.
      */
     public static void saveBitmap(Bitmap b, String strFilePath, Bitmap.CompressFormat format) {
@@ -332,9 +354,12 @@
                 }
 
                 fos = new FileOutputStream(strFilePath);
-                b.compress(format, 100, fos);
+                if (!b.compress(format, 100, fos)) {
+                    Log.w(TAG, "saveBitmap: could not encode "
+                            + describeBitmap(b, format) + " into " + strFilePath);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveBitmap: could not write " + strFilePath, e);
             }
 
         } finally {
@@ -440,13 +465,21 @@
                 //删除子文件
                 if (files[i].isFile()) {
                     flag = deleteFile(files[i].getAbsolutePath());
-                    if (!flag) break;
+                    if (!flag) {
+                        Log.w(TAG, "deleteDirectory: could not delete file " + files[i].getAbsolutePath()
+                                + ", " + (files.length - i) + " of " + files.length + " entries left");
+                        break;
+                    }
                 } //删除子目录
                 else {
                     // Entries that are not plain files go through this recursive call, which
                     // returns false for anything that is not an existing directory.
                     flag = deleteDirectory(files[i].getAbsolutePath());
-                    if (!flag) break;
+                    if (!flag) {
+                        Log.w(TAG, "deleteDirectory: could not delete subfolder " + files[i].getAbsolutePath()
+                                + ", " + (files.length - i) + " of " + files.length + " entries left");
+                        break;
+                    }
                 }
             }
         }
@@ -457,6 +490,8 @@
         if (dirFile.delete()) {
             return true;
         } else {
+            Log.w(TAG, "deleteDirectory: could not remove folder " + sPath
+                    + (files == null ? ", its entries could not be listed" : ", its listed entries are gone"));
             return false;
         }
     }
